The transcript's auto-scroll only loosely follows what the embedded player is doing. It starts on every "playing" event, even when it is already running, and each start resets the highlight to the first line. It keeps running while the video buffers, after a seek, after a player error, and while the player is fullscreen with the transcript hidden. The back key in fullscreen closes the screen instead of returning to the transcript.

The scroll should run only while the video actually plays with the transcript on screen. It should restart cleanly after a seek or after leaving fullscreen. Subclasses should be able to react when the player enters or leaves fullscreen.

Today the scroll task is driven by a few player callbacks. onPlaying calls executeAsynTask whenever youTubePlayer is non-null and textTrack has subtitles. onPaused and onStopped call stopAsynTask, and onVideoEnded only sets the highlight to -1. onBuffering, onSeekTo and the state listener's onError only log or do nothing. executeAsynTask always sets the highlight to 0, clears the stop flag and posts the same autoScroll instance to scrollThread. stopAsynTask only sets the stop flag.

The main fault is that nothing records whether the task is already running. The player reports "playing" again after a buffering stall, and probably after a seek, without an onPaused in between. Each of those onPlaying calls resets the highlight to 0, clears a stop flag that was never set, and posts the same runnable to the handler thread again. The running instance is never told to stop, so a second copy waits in the queue behind it. The highlight also jumps back to the top every time the network hiccups.

The second fault is that the task ignores states in which following the player makes no sense. During buffering the video is frozen, but the task keeps going. Whether that drifts depends on how ThreadAutoScroll reads time, which I expect is from getCurrentTimeMillis on the player, so the effect there is probably small. After a seek, though, the task keeps the position it had reached, so its highlight no longer matches the video. In fullscreen the transcript cannot be seen at all, yet the task keeps updating it. After onError the player is no longer playing, yet nothing stops the task. At video end only the highlight is cleared; the task itself is not stopped.

I want one place that decides whether the task should be running, fed by the state the listeners report. I will keep three private flags: playing, buffering and fullscreen. A fourth flag, scrolling, becomes true once executeAsynTask has posted the task and false when stopAsynTask runs. A new syncAutoScroll method computes whether scrolling should happen: a player exists, it is playing, it is not buffering, it is not fullscreen, and textTrack has subtitles. If so and the task is not already running, it calls executeAsynTask. Otherwise it calls stopAsynTask, which only sets a flag, so calling it when nothing runs is harmless and matches today's unconditional stop on pause and stop.

I considered patching each callback on its own, for example adding a stopAsynTask to onBuffering(true) and an executeAsynTask to onBuffering(false). That scatters the same condition across six callbacks, and they disagree as soon as a state is added. Fullscreen is exactly such a state. A single predicate over recorded state is easier to keep right.

executeAsynTask and stopAsynTask stay public with their current effects, because subclasses call executeAsynTask directly, probably when subtitles arrive. Such a direct call still starts the task unconditionally as before. The only addition is that it marks scrolling as true after postTask succeeds, inside the try. If posting throws, the flag stays false and a later event can try again. stopAsynTask clears the flag alongside the stop flag. Their comments gain one clause each so they stay accurate.

For seeks I do not restart immediately inside onSeekTo. Stopping and instantly re-posting the same ThreadAutoScroll instance can race: setStop(false) may run before the looping task ever sees setStop(true). So onSeekTo only stops the task. The restart comes from the next onPlaying, or from onBuffering(false) while playing is still true, since the player probably reports one of those once the new position is ready. Because scrolling is false by then, the restart goes through executeAsynTask. That resets the highlight to 0, and the task then presumably catches up to the player's new time. The pause-then-play path has the same reuse, so this is no worse than today.

onBuffering's parameter is named buffering, which would shadow the new field, so I rename it to isBuffering. The log line stays. onPlaying sets playing to true and buffering to false before syncing. onPaused, onStopped, onVideoEnded and onError set both to false and sync. onVideoEnded keeps its setPosHighlighted(-1), now after the stop, so the cleared highlight is not overwritten by a still-running loop.

Fullscreen needs a listener the class does not register yet. YouTubePlayer.setOnFullscreenListener is in the library already imported, and its callback reports a boolean. I record it, sync, and then call an empty protected hook so subclasses can hide or show their transcript views. A protected isFullscreen getter lets subclasses query the state. Entering fullscreen while playing stops the task. Leaving it while still playing restarts it once, because scrolling was cleared on entry.

The back key gets an override. When fullscreen is recorded and a player exists, onBackPressed calls setFullscreen(false) and returns. Otherwise it defers to super.onBackPressed, so the normal close behaviour is unchanged outside fullscreen. A subclass that overrides onBackPressed and calls super keeps working.

In onInitializationSuccess a new player starts with playing and buffering cleared. This matters after the recovery dialog leads to a second initialize. When wasRestored is true, loadVideo is still skipped as before. Since no onPlaying may follow for a player that is already playing, I read youTubePlayer.isPlaying into the flag and sync once. I do not reset fullscreen there, because a restored player might still be fullscreen and I would rather trust its own callback. The comment above the wasRestored check is extended to cover this, and the class header's sentence about when the task starts and stops is rewritten.

Take a concrete run with subtitles loaded. The video plays, stalls, and resumes, giving onPlaying, onBuffering(true), onBuffering(false), onPlaying. Today the task is posted twice, the highlight is reset to 0 both times, and it is never stopped in between. With the new lines, the first onPlaying posts it and sets scrolling. onBuffering(true) stops it. onBuffering(false) finds playing still true and posts it again. The final onPlaying finds scrolling already true and does nothing. That is one post per continuous stretch of playback.

A second run: while playing, the user taps the fullscreen button and later exits. Today the task runs throughout. With the new code, onFullscreen(true) makes the predicate false and stops it, and onFullscreen(false) with playing still true restarts it. If the user pauses inside fullscreen and exits, playing is false, so nothing restarts until play resumes. An empty textTrack keeps the task off in every state, as the old size check did.

A test should drive the listeners with a fake player and count postTask calls. Play, buffer and resume should give exactly two posts and a stop during buffering. Repeated onPlaying should not post again. A seek should stop the task, with the following onPlaying restarting it. Fullscreen entry should stop the task and exit should restart it only while playing. onBackPressed in fullscreen should call setFullscreen(false) without finishing, and outside fullscreen should behave as before.

@@ -2,8 +2,10 @@
  * Base activity for screens that host an embedded YouTube player and a transcript that scrolls
  * with playback. onCreate starts a handler thread and the ThreadAutoScroll task; subclasses call
  * initYouTubePlayer, and the success callback stores the player, attaches listeners and loads
- * videoDTO's video. Playback events start the scroll task on play when subtitles exist and stop it
- * on pause or stop. A recoverable setup error shows the library's dialog and retries when it
+ * videoDTO's video. Playback events keep the scroll task running only while the video plays, is
+ * not buffering, is not fullscreen and subtitles exist; a seek stops it until playback resumes, and
+ * back in fullscreen returns to the transcript. A recoverable setup error shows the library's
+ * dialog and retries when it
  * returns. handleModelViewEvent, handleErrorModelViewEvent and updateScrollSubtitle are hooks that
  * subclasses fill in.
  */
@@ -49,6 +51,19 @@
 	protected VideoDTO videoDTO;
 	protected YouTubePlayer youTubePlayer;
 
+	/**
+	 * Player state as last reported by the listeners. The scroll task should only run while the
+	 * video is playing, not buffering, and the transcript is on screen (not fullscreen).
+	 */
+	private boolean playing;
+	private boolean buffering;
+	private boolean fullscreen;
+	/**
+	 * True between executeAsynTask and stopAsynTask, so repeated play events do not post the task
+	 * again while it is already running.
+	 */
+	private boolean scrolling;
+
 	private static final int ACTION_REQUEST_PERMISSION = 2;
 
 	private InterstitialAd interstitialAd;
@@ -75,7 +90,10 @@
 
 					@Override
 					public void onError(ErrorReason arg0) {
-
+						KunKunLog.e(KunKunLog.LOG_TAG, " player error " + arg0);
+						playing = false;
+						buffering = false;
+						syncAutoScroll();
 					}
 
 					@Override
@@ -90,6 +108,9 @@
 
 					@Override
 					public void onVideoEnded() {
+						playing = false;
+						buffering = false;
+						syncAutoScroll();
 						autoScroll.setPosHighlighted(-1);
 					}
 
@@ -101,38 +122,56 @@
 		youTubePlayer
 				.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
 					@Override
-					public void onBuffering(boolean buffering) {
+					public void onBuffering(boolean isBuffering) {
 						KunKunLog.e(
 								KunKunLog.LOG_TAG,
 								" buffering "
 										+ youTubePlayer.getCurrentTimeMillis());
+						buffering = isBuffering;
+						syncAutoScroll();
 					}
 
 					@Override
 					public void onPaused() {
 						KunKunLog.e(KunKunLog.LOG_TAG, " onPaused ");
-						stopAsynTask();
+						playing = false;
+						buffering = false;
+						syncAutoScroll();
 					}
 
 					@Override
 					public void onPlaying() {
 						KunKunLog.e(KunKunLog.LOG_TAG, " on play ");
-						if (youTubePlayer != null
-								&& textTrack.getSubs().size() > 0) {
-							executeAsynTask();
-						}
-
+						playing = true;
+						buffering = false;
+						syncAutoScroll();
 					}
 
 					@Override
 					public void onSeekTo(int newPositionMillis) {
 						KunKunLog.e(KunKunLog.LOG_TAG, " on Seek ");
+						// The running task follows the old position. Stop it here and let the next
+						// playing or end-of-buffering event start it again, instead of re-posting
+						// the same task while it may still be looping.
+						stopAsynTask();
 					}
 
 					@Override
 					public void onStopped() {
 						KunKunLog.e(KunKunLog.LOG_TAG, " on stop ");
-						stopAsynTask();
+						playing = false;
+						buffering = false;
+						syncAutoScroll();
+					}
+				});
+		youTubePlayer
+				.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+					@Override
+					public void onFullscreen(boolean isFullscreen) {
+						KunKunLog.e(KunKunLog.LOG_TAG, " fullscreen " + isFullscreen);
+						fullscreen = isFullscreen;
+						syncAutoScroll();
+						onFullscreenChanged(isFullscreen);
 					}
 				});
 	}
@@ -147,7 +186,8 @@
 
 	/**
 	 * Resets the highlight to 0, clears the stop flag and hands over the current textTrack, then
-	 * posts the same autoScroll instance to scrollThread. Errors are only logged.
+	 * posts the same autoScroll instance to scrollThread and records that it is running. Errors are
+	 * only logged.
 	 */
 	public void executeAsynTask() {
 		try {
@@ -155,17 +195,49 @@
 			autoScroll.setStop(false);
 			autoScroll.setTextTrack(textTrack);
 			scrollThread.postTask(autoScroll);
+			scrolling = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only sets the stop flag; nothing is removed from the thread here.
+	 * Only sets the stop flag and records that the task is not running; nothing is removed from
+	 * the thread here.
 	 */
 	public void stopAsynTask() {
 		if (autoScroll != null)
 			autoScroll.setStop(true);
+		scrolling = false;
+	}
+
+	/**
+	 * Starts or stops the scroll task so that it runs only while the player is playing (not
+	 * buffering), the transcript is visible (not fullscreen) and there are subtitles to follow.
+	 * A task that is already running is left alone rather than posted again.
+	 */
+	protected void syncAutoScroll() {
+		boolean shouldScroll = youTubePlayer != null && playing && !buffering
+				&& !fullscreen && textTrack.getSubs().size() > 0;
+		if (shouldScroll) {
+			if (!scrolling) {
+				executeAsynTask();
+			}
+		} else {
+			stopAsynTask();
+		}
+	}
+
+	/**
+	 * Called after the player enters or leaves fullscreen, once the scroll task has been stopped
+	 * or restarted. Subclasses can hide or show their transcript views here.
+	 */
+	protected void onFullscreenChanged(boolean isFullscreen) {
+
+	}
+
+	protected boolean isFullscreen() {
+		return fullscreen;
 	}
 
 	public YouTubePlayer getYouTubePlayer() {
@@ -186,6 +258,18 @@
 
 	public void loadFBInterstitialAd(final int act) {
 		AdsManager.getInstance(this).loadInterstitial(act);
+	}
+
+	/**
+	 * In fullscreen the back key returns to the transcript layout instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullscreen && youTubePlayer != null) {
+			youTubePlayer.setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -242,13 +326,19 @@
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
 		youTubePlayer = player;
+		// A new player has reported no playback yet.
+		playing = false;
+		buffering = false;
 		KunKunLog.e(KunKunLog.LOG_TAG, "onInitializationSuccess ");
 		if (youTubePlayer != null) {
 			setListener();
 			// loadVideo runs only on first setup, not when the player was restored from saved
-			// state.
+			// state; a restored player may already be playing, so the scroll task follows it.
 			if (!wasRestored) {
 				youTubePlayer.loadVideo(videoDTO.videoId);
+			} else {
+				playing = youTubePlayer.isPlaying();
+				syncAutoScroll();
 			}
 		}
 	}
